The frame that routes the Settings screen's ModuleMethod calls is keyed entirely on bare selector numbers, and its match methods return bare negative failure codes. Nothing in a case label says which form method it stands for. Someone checking that match0 and apply0 agree, which the file's own comment warns about, has to cross-reference the Settings constructor by hand. Each selector and each wrong-type result should carry a readable name that says what it dispatches to. The numbers must stay exactly the same, because the constructor and the Scheme side rely on them.

The frame has four pairs of methods: apply0/match0, apply1/match1, apply2/match2 and apply4/match4. Each pair switches on method.selector or proc.selector. The match methods decide whether a call is accepted and store the arguments in the CallContext. The apply methods cast the stored arguments and call the form or a static Settings method. Every case label is a plain integer from 1 to 34, with no 4, and every failed type check returns a plain integer such as -786431.

That works, but the numbers are the only link between a case label and its meaning. To learn that case 26 is the CheckBox1 GotFocus handler, I have to read the apply0 body. In match0 there is no body to read at all: it is a run of nineteen case labels that fall into the same three lines. The comment above match0 already says what can go wrong. A selector accepted there but missing from apply0 would fall through to super.apply0. Checking that by eye means comparing two lists of numbers that sit fifty lines apart. The same holds, on a smaller scale, for match1 against apply1 and match2 against apply2.

The failure codes have the same problem. match4 returns -786431, -786430, -786429 and -786428 for selector 13, and the comment explains that each code marks the argument position that failed. The numbers themselves do not say so. match1 and match2 reuse -786431 for their single checked argument, and nothing shows that this is the "first argument had the wrong type" code rather than some other value.

I want to give every selector the file handles a named constant on Settings$frame, and name the four wrong-type results by argument position. Then I will use those names in every switch. The values must not change. The Settings constructor assigns these numbers when it builds each ModuleMethod, and it probably does so with literals of its own. So the constants have to mirror those literals exactly, and their comment has to say that. I keep the constants package-private and static final. That makes them compile-time constants Java accepts as case labels, and it puts them in reach of code in the same package, such as a test.

I considered a more ambitious rewrite: one table per selector listing arity and argument types, so that match and apply could not drift at all. The code pulls against that. The apply methods call differently shaped form methods, some static and some on this.form. Some return Values.empty and some box a boolean. A table would need a second layer of indirection to express that, and it would change how every call is dispatched. Named constants keep the existing structure, which ModuleBody dictates anyway. They make every case label self-describing and they change no behaviour. They also get a check from the compiler for free. If two constants were ever given the same value and both appeared in one switch, the duplicate case label would fail to compile. With bare numbers, the same slip is easy to miss.

The naming follows the method each selector reaches. Selector 1 becomes SEL_ANDROID_LOG_FORM, 3 becomes SEL_LOOKUP_IN_FORM_ENVIRONMENT, 13 becomes SEL_DISPATCH_EVENT and 32 becomes SEL_SLIDER2_POSITION_CHANGED. The zero-argument ones get names such as SEL_LABEL3_REPL_INIT, SEL_CHECK_BOX1_GOT_FOCUS and SEL_PLAYER1_INIT. For the two screen events I drop the dollar sign and keep the screen name: SEL_SETTINGS_INITIALIZE and SEL_SETTINGS_BACK_PRESSED. $define becomes SEL_DEFINE. Selector 4 has no case in this file, so it gets no constant. It still reaches the super calls in every default branch, exactly as now.

The failure codes become BAD_TYPE_ARG1 through BAD_TYPE_ARG4 with the values -786431 through -786428, in the order match4 already uses them. In match1 and match2, only the first argument is checked, so those returns become BAD_TYPE_ARG1. The four plain return 0 statements that accept a call I leave alone. Zero as success is conventional for these match methods and already explained in the comment in match1.

The existing comments keep describing the code correctly. The comment in apply1 speaks of "selector 3". The one in match1 speaks of "selectors 3 and 5", match2 of "selectors 2, 3 and 6", match4 of "selector 13", and apply0 of "every selector from 15 to 34 except 32". All of these are still true, since the numbers behind the names are unchanged. A reader who meets those numbers in a comment can find the matching constant in the block that lists them in order. I do extend the header comment by one sentence, so it says that each selector now has a named constant that must agree with the constructor.

Here are two calls traced through both versions. Take a ModuleMethod with selector 13 called with a Component, an Integer, a String and an Object[]. Today match4 enters case 13, stores value1 and then fails the String check on value2, returning -786430. Under the new lines it enters case SEL_DISPATCH_EVENT, which is 13. It stores value1 in the same way and returns BAD_TYPE_ARG2, which is -786430. Now take a zero-argument call on selector 26. Today match0 sets context.proc and context.pc to 0 and returns 0, and apply0 calls this.form.CheckBox1$GotFocus(). Under the new lines both switches reach SEL_CHECK_BOX1_GOT_FOCUS, which is 26, and do the same thing.

Edge cases are mostly about what must not move. Selector 3 appears in both apply1 and apply2, for the one-argument and two-argument lookup. Both uses now read SEL_LOOKUP_IN_FORM_ENVIRONMENT, which makes the deliberate overlap easier to see. Selector 32 is the only one-argument handler among the widget selectors. It stays in apply1 and match1 and stays out of apply0 and match0. The order of case labels inside each switch also stays as it is, including the grouped fall-through labels in match1 and match2. In match4 the stores into context.value1 to value4 happen at the same points as before, so a partial failure leaves the context exactly as today.

Nothing outside this class has to change. The Settings constructor keeps passing its own numbers to each ModuleMethod. Those numbers are what arrives here as method.selector, and the constants equal them. The test for this screen opens a Settings instance and reads the texts of its components. That path goes through the form's setup thunks and runs into selectors 15 to 34, except 32, in apply0. It sees the same calls in the same order.

A test should pin down the link the constants now claim. For a few representative ModuleMethods built by the Settings constructor, it should assert that the selector equals the matching constant. Good candidates are the dispatchEvent method, the Slider2 position handler and one of the init thunks. The test should also check that match4 on the dispatch selector with a non-String second argument returns BAD_TYPE_ARG2. Opening the screen and reading its labels, as the existing test does, still covers the zero-argument path end to end.

@@ -5,7 +5,8 @@
  * CallContext, and an applyN method casts them and calls the form. Selectors not handled here fall
  * through to ModuleBody. Form methods that return void yield Values.empty and boolean ones are
  * boxed, so every call returns an object to the Scheme side. The form field must be set before any
- * call, which the constructor does right after creating the frame.
+ * call, which the constructor does right after creating the frame. Every selector handled here has
+ * a named constant whose value must stay equal to the number the constructor assigns.
  */
 package valvadex.ai_erwinvdspek.Definitief;
 
@@ -25,29 +26,72 @@
    */
   Settings form;
 
+  // Selector numbers given to the form's ModuleMethods in the Settings constructor. They must stay
+  // equal to the numbers used there, since ModuleMethod.selector is all that reaches this frame.
+  static final int SEL_ANDROID_LOG_FORM = 1;
+  static final int SEL_ADD_TO_FORM_ENVIRONMENT = 2;
+  static final int SEL_LOOKUP_IN_FORM_ENVIRONMENT = 3;
+  static final int SEL_IS_BOUND_IN_FORM_ENVIRONMENT = 5;
+  static final int SEL_ADD_TO_GLOBAL_VAR_ENVIRONMENT = 6;
+  static final int SEL_ADD_TO_EVENTS = 7;
+  static final int SEL_ADD_TO_COMPONENTS = 8;
+  static final int SEL_ADD_TO_GLOBAL_VARS = 9;
+  static final int SEL_ADD_TO_FORM_DO_AFTER_CREATION = 10;
+  static final int SEL_SEND_ERROR = 11;
+  static final int SEL_PROCESS_EXCEPTION = 12;
+  static final int SEL_DISPATCH_EVENT = 13;
+  static final int SEL_LOOKUP_HANDLER = 14;
+  static final int SEL_NULL_VALUE = 15;
+  static final int SEL_DEFINE = 16;
+  static final int SEL_FORM_SETUP = 17;
+  static final int SEL_SETTINGS_INITIALIZE = 18;
+  static final int SEL_SETTINGS_BACK_PRESSED = 19;
+  static final int SEL_LABEL3_REPL_INIT = 20;
+  static final int SEL_LABEL3_INIT = 21;
+  static final int SEL_LABEL1_REPL_INIT = 22;
+  static final int SEL_LABEL1_INIT = 23;
+  static final int SEL_CHECK_BOX1_REPL_INIT = 24;
+  static final int SEL_CHECK_BOX1_INIT = 25;
+  static final int SEL_CHECK_BOX1_GOT_FOCUS = 26;
+  static final int SEL_CHECK_BOX1_LOST_FOCUS = 27;
+  static final int SEL_LABEL2_REPL_INIT = 28;
+  static final int SEL_LABEL2_INIT = 29;
+  static final int SEL_SLIDER2_REPL_INIT = 30;
+  static final int SEL_SLIDER2_INIT = 31;
+  static final int SEL_SLIDER2_POSITION_CHANGED = 32;
+  static final int SEL_PLAYER1_REPL_INIT = 33;
+  static final int SEL_PLAYER1_INIT = 34;
+
+  // Results returned by the matchN methods when the argument at the given position has the wrong
+  // type.
+  static final int BAD_TYPE_ARG1 = -786431;
+  static final int BAD_TYPE_ARG2 = -786430;
+  static final int BAD_TYPE_ARG3 = -786429;
+  static final int BAD_TYPE_ARG4 = -786428;
+
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable
   {
     // Selector 3 appears both here and in apply2. With one argument, lookupInFormEnvironment falls
     // back to its Boolean.FALSE default; with two, the caller supplies the default.
     switch (method.selector) {
-      case 1:
+      case SEL_ANDROID_LOG_FORM:
         this.form.androidLogForm(arg);
         return Values.empty;
-      case 3:
+      case SEL_LOOKUP_IN_FORM_ENVIRONMENT:
         return this.form.lookupInFormEnvironment((Symbol) arg);
-      case 5:
+      case SEL_IS_BOUND_IN_FORM_ENVIRONMENT:
         return this.form.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
-      case 10:
+      case SEL_ADD_TO_FORM_DO_AFTER_CREATION:
         this.form.addToFormDoAfterCreation(arg);
         return Values.empty;
-      case 11:
+      case SEL_SEND_ERROR:
         this.form.sendError(arg);
         return Values.empty;
-      case 12:
+      case SEL_PROCESS_EXCEPTION:
         this.form.processException(arg);
         return Values.empty;
-      case 32:
+      case SEL_SLIDER2_POSITION_CHANGED:
         return this.form.Slider2$PositionChanged(arg);
       default:
         return super.apply1(method, arg);
@@ -60,21 +104,21 @@
     // Zero accepts the call after the argument is stored in the context. A nonzero result rejects
     // it before apply1 runs, which is why the casts in apply1 for selectors 3 and 5 cannot fail.
     switch (proc.selector) {
-      case 3:
-      case 5:
+      case SEL_LOOKUP_IN_FORM_ENVIRONMENT:
+      case SEL_IS_BOUND_IN_FORM_ENVIRONMENT:
         if (!(value1 instanceof Symbol)) {
-          return -786431;
-        }
-        break;
-      case 12:
+          return BAD_TYPE_ARG1;
+        }
+        break;
+      case SEL_PROCESS_EXCEPTION:
         if (!(value1 instanceof Throwable)) {
-          return -786431;
-        }
-        break;
-      case 1:
-      case 10:
-      case 11:
-      case 32:
+          return BAD_TYPE_ARG1;
+        }
+        break;
+      case SEL_ANDROID_LOG_FORM:
+      case SEL_ADD_TO_FORM_DO_AFTER_CREATION:
+      case SEL_SEND_ERROR:
+      case SEL_SLIDER2_POSITION_CHANGED:
         break;
       default:
         return super.match1(proc, value1, context);
@@ -91,21 +135,21 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable
   {
     switch (method.selector) {
-      case 2:
+      case SEL_ADD_TO_FORM_ENVIRONMENT:
         this.form.addToFormEnvironment((Symbol) arg1, arg2);
         return Values.empty;
-      case 3:
+      case SEL_LOOKUP_IN_FORM_ENVIRONMENT:
         return this.form.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 6:
+      case SEL_ADD_TO_GLOBAL_VAR_ENVIRONMENT:
         this.form.addToGlobalVarEnvironment((Symbol) arg1, arg2);
         return Values.empty;
-      case 7:
+      case SEL_ADD_TO_EVENTS:
         this.form.addToEvents(arg1, arg2);
         return Values.empty;
-      case 9:
+      case SEL_ADD_TO_GLOBAL_VARS:
         this.form.addToGlobalVars(arg1, arg2);
         return Values.empty;
-      case 14:
+      case SEL_LOOKUP_HANDLER:
         return this.form.lookupHandler(arg1, arg2);
       default:
         return super.apply2(method, arg1, arg2);
@@ -118,16 +162,16 @@
     // Only selectors 2, 3 and 6 cast their first argument to Symbol in apply2, so only they check
     // it here.
     switch (proc.selector) {
-      case 2:
-      case 3:
-      case 6:
+      case SEL_ADD_TO_FORM_ENVIRONMENT:
+      case SEL_LOOKUP_IN_FORM_ENVIRONMENT:
+      case SEL_ADD_TO_GLOBAL_VAR_ENVIRONMENT:
         if (!(value1 instanceof Symbol)) {
-          return -786431;
-        }
-        break;
-      case 7:
-      case 9:
-      case 14:
+          return BAD_TYPE_ARG1;
+        }
+        break;
+      case SEL_ADD_TO_EVENTS:
+      case SEL_ADD_TO_GLOBAL_VARS:
+      case SEL_LOOKUP_HANDLER:
         break;
       default:
         return super.match2(proc, value1, value2, context);
@@ -143,10 +187,10 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
   {
     switch (method.selector) {
-      case 8:
+      case SEL_ADD_TO_COMPONENTS:
         this.form.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      case 13:
+      case SEL_DISPATCH_EVENT:
         return this.form.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -159,27 +203,27 @@
     // Selector 13 checks each argument in turn and returns a different code for each position.
     // Arguments checked before a failing one are already stored in the context.
     switch (proc.selector) {
-      case 8:
+      case SEL_ADD_TO_COMPONENTS:
         context.value1 = value1;
         context.value2 = value2;
         context.value3 = value3;
         context.value4 = value4;
         break;
-      case 13:
+      case SEL_DISPATCH_EVENT:
         if (!(value1 instanceof Component)) {
-          return -786431;
+          return BAD_TYPE_ARG1;
         }
         context.value1 = value1;
         if (!(value2 instanceof String)) {
-          return -786430;
+          return BAD_TYPE_ARG2;
         }
         context.value2 = value2;
         if (!(value3 instanceof String)) {
-          return -786429;
+          return BAD_TYPE_ARG3;
         }
         context.value3 = value3;
         if (!(value4 instanceof Object[])) {
-          return -786428;
+          return BAD_TYPE_ARG4;
         }
         context.value4 = value4;
         break;
@@ -197,44 +241,44 @@
     // Every selector from 15 to 34 except 32 maps to a zero-argument thunk or handler. Static
     // Settings methods are called directly; instance handlers go through the form field.
     switch (method.selector) {
-      case 15:
+      case SEL_NULL_VALUE:
         return Settings.nullValue();
-      case 16:
+      case SEL_DEFINE:
         this.form.$define();
         return Values.empty;
-      case 17:
+      case SEL_FORM_SETUP:
         return Settings.formSetup();
-      case 18:
+      case SEL_SETTINGS_INITIALIZE:
         return this.form.Settings$Initialize();
-      case 19:
+      case SEL_SETTINGS_BACK_PRESSED:
         return this.form.Settings$BackPressed();
-      case 20:
+      case SEL_LABEL3_REPL_INIT:
         return Settings.label3ReplInit();
-      case 21:
+      case SEL_LABEL3_INIT:
         return Settings.label3Init();
-      case 22:
+      case SEL_LABEL1_REPL_INIT:
         return Settings.label1ReplInit();
-      case 23:
+      case SEL_LABEL1_INIT:
         return Settings.label1Init();
-      case 24:
+      case SEL_CHECK_BOX1_REPL_INIT:
         return Settings.checkBox1ReplInit();
-      case 25:
+      case SEL_CHECK_BOX1_INIT:
         return Settings.checkBox1Init();
-      case 26:
+      case SEL_CHECK_BOX1_GOT_FOCUS:
         return this.form.CheckBox1$GotFocus();
-      case 27:
+      case SEL_CHECK_BOX1_LOST_FOCUS:
         return this.form.CheckBox1$LostFocus();
-      case 28:
+      case SEL_LABEL2_REPL_INIT:
         return Settings.label2ReplInit();
-      case 29:
+      case SEL_LABEL2_INIT:
         return Settings.label2Init();
-      case 30:
+      case SEL_SLIDER2_REPL_INIT:
         return Settings.slider2ReplInit();
-      case 31:
+      case SEL_SLIDER2_INIT:
         return Settings.slider2Init();
-      case 33:
+      case SEL_PLAYER1_REPL_INIT:
         return Settings.player1ReplInit();
-      case 34:
+      case SEL_PLAYER1_INIT:
         return Settings.player1Init();
       default:
         return super.apply0(method);
@@ -247,25 +291,25 @@
     // These cases must match those in apply0; a selector accepted here but missing there would
     // reach super.apply0.
     switch (proc.selector) {
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      case 20:
-      case 21:
-      case 22:
-      case 23:
-      case 24:
-      case 25:
-      case 26:
-      case 27:
-      case 28:
-      case 29:
-      case 30:
-      case 31:
-      case 33:
-      case 34:
+      case SEL_NULL_VALUE:
+      case SEL_DEFINE:
+      case SEL_FORM_SETUP:
+      case SEL_SETTINGS_INITIALIZE:
+      case SEL_SETTINGS_BACK_PRESSED:
+      case SEL_LABEL3_REPL_INIT:
+      case SEL_LABEL3_INIT:
+      case SEL_LABEL1_REPL_INIT:
+      case SEL_LABEL1_INIT:
+      case SEL_CHECK_BOX1_REPL_INIT:
+      case SEL_CHECK_BOX1_INIT:
+      case SEL_CHECK_BOX1_GOT_FOCUS:
+      case SEL_CHECK_BOX1_LOST_FOCUS:
+      case SEL_LABEL2_REPL_INIT:
+      case SEL_LABEL2_INIT:
+      case SEL_SLIDER2_REPL_INIT:
+      case SEL_SLIDER2_INIT:
+      case SEL_PLAYER1_REPL_INIT:
+      case SEL_PLAYER1_INIT:
         context.proc = proc;
         context.pc = 0;
         return 0;
